Rewarded ad loads can fight each other. If the player taps for a reward while the first load is still running, the tap starts a second load. The first load's callback then closes the loading dialog and retries against an ad that is not ready, which starts yet another load. This can keep the player waiting through a chain of requests. A failure from an outdated load can also show the error dialog while a newer load is still fine. And the ad reloaded after a reward is shown is thrown away. The aim is one load per wait, reported only by the load whose ad is actually held, and the post-show reload kept.

The fragment keeps one ad object in the rewardedAd field, and loadRewardedAd builds a fresh object each time it is called. Each object gets its own load callback, and that callback decides what to do from one thing only: whether the loading dialog is visible. It does not check whether its own object is still the one in rewardedAd. On success it hides the dialog and calls showRewardedAd, and that method reads the field again, not the callback's object. So callbacks of different loads can act for each other, and the field and the outcomes drift apart.

The clearest case is a tap while the load from onActivityCreated is still running. Call that load A. showRewardedAd sees that rewardedAd.a() is not true and that the device is online. It shows the dialog and assigns a new object B to rewardedAd. When A succeeds, the dialog is visible, so A's callback hides it and retries. The retry finds B not ready, shows the dialog again and stores C. When B then finishes, C is not ready either, so D is stored, and so on. As long as loads overlap, every completion finds the field one step ahead. The player sits behind a dialog that keeps reappearing while requests pile up.

Failure has the same flaw. If A fails while B is running, A's callback sees the visible dialog and opens the error dialog. B may then succeed a moment later with the dialog hidden and only prepare its ad. The player was told something went wrong when a good ad was on the way.

Dropped ads can reach the dialog too. onDestroy sets rewardedAd to null, but a load already in flight still holds its callback. If that callback fires with the dialog still visible, it calls showRewardedAd with a null field. That method goes to isNetworkAvailable and then probably to the offline branch, because the context is probably gone by then. That branch calls getView().findViewById, which would fail if the view has already been torn down.

Separately, the shown-ad callback's a() calls loadRewardedAd(activityRef.get()) and discards the result. The comment says it starts a new load, and it does, but the new object is never stored. rewardedAd keeps pointing at the ad that was just shown, and the next tap cannot benefit from the reload.

All of these come down to one missing rule: only the load whose ad is held in rewardedAd may report, and the fragment must know whether that held ad is still loading. I add a private boolean, rewardedAdLoading. It is true from the moment a load's ad is stored until that same load reports success or failure, and onDestroy clears it.

Storing and flagging go together in a small private helper. It assigns rewardedAd from loadRewardedAd with the captured activity and sets the flag. onActivityCreated, onStart, the online branch of showRewardedAd and the shown-ad callback's a() all use it, so no load can be stored without being marked. The helper does not replace loadRewardedAd. That method stays protected with the same signature and the same return, because subclasses may rely on it. Its contract still leaves the caller free to keep the object or not.

Inside loadRewardedAd, the local ad becomes final. The load callback compares it with RewardedAdBaseFragment.this.rewardedAd and returns at once when they differ. Only when they match does it clear the flag and then apply the old visibility rule. Comparing object identity is enough here because every load creates a new object. The comparison does assume the SDK delivers the callback after loadRewardedAd has returned and the caller has stored the object. That is how the ad library probably behaves, since it reports on the main thread after a network round trip. If a callback ever arrived synchronously, it would be ignored and the flag would stay set. I accept that risk as unlikely.

In showRewardedAd, the online branch still marks ads unavailable and shows the loading dialog first. It starts a load only when rewardedAdLoading is false, which covers a held ad that failed, was used up, or is missing. If a load is already running for the held ad, that load reports to the now visible dialog by itself. This is what breaks the chain: the running load is never replaced.

I considered keeping the second load and only ignoring stale callbacks. That also stops the chain, but it throws away a request that is nearly done and makes the player wait longer for nothing. I also considered letting a stale success hide the dialog without retrying. That would close the dialog while nothing is ready, which is worse than waiting for the right load.

Walking the earlier example through the new lines: the tap during A finds A.a() not true and rewardedAdLoading true. It shows the dialog and starts nothing. A succeeds, its object equals the field, the flag drops, the dialog is hidden, and showRewardedAd now finds A ready and shows it. After the ad closes, the shown-ad callback stores a new load E with the flag set. E's success arrives with the dialog hidden, so it just clears the flag, and the next tap shows E at once. If A had failed instead, the error dialog would open, the flag would be false, and the next tap would start a fresh load. After onDestroy, any late callback sees its object differ from the null field and does nothing.

Comments need to follow. The class header now says a load starts only if the held ad is not already loading, and that callbacks of replaced or dropped ads are ignored. The loadRewardedAd doc explains that unkept objects never report. The retry comment in the success callback now says the field holds the callback's own object. The onDestroy comment says a late callback for the dropped ad does nothing, and the shown-ad callback comment describes the stored reload. One change a subclass could notice: an object it builds through loadRewardedAd and does not keep in rewardedAd no longer touches the loading dialog. Today such an object could hide the dialog and trigger a retry, which is the very cross-talk being removed.

A test should pin several cases, using a fake ad whose callbacks can be fired by hand. A tap while the first load runs must create no second object. A stale success or failure must leave the dialog visible and open no error dialog. The close callback must leave a new object in rewardedAd with the flag set. A callback firing after onDestroy must not call showRewardedAd.

@@ -2,8 +2,10 @@
  * Manages one rewarded ad for a fragment. It loads the ad when the activity is created, and in
  * onStart if none is held, then shows it on request and forwards its outcomes to hooks that
  * subclasses implement. showRewardedAd shows a ready ad, opens a connection dialog when offline,
- * or opens the loading dialog and starts a load. While that dialog is still visible, the load
- * callback hides it and then retries showing or opens the error dialog. setupLoadingDialog must
+ * or opens the loading dialog and starts a load unless the held ad is still loading. While that
+ * dialog is visible, the callback of the load whose ad is still held hides it and then retries
+ * showing or opens the error dialog; callbacks of replaced or dropped ads do nothing.
+ * setupLoadingDialog must
  * run before loading and before any dialog is styled, since it sets loadingDialog and creates the
  * shared outlineSpan.
  */
@@ -47,6 +49,11 @@
      * current getActivity().
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * True from the start of a load whose ad is stored in rewardedAd until that same load reports
+     * success or failure; false after onDestroy.
+     */
+    private boolean rewardedAdLoading;
 
     /**
      * Show the error dialog box when a rewarded ad fails to load
@@ -97,7 +104,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the loaded ad in onDestroy(). onStart() then sees null and loads a fresh one.
+        // A load still running for the dropped ad no longer matches rewardedAd, so its callback
+        // does nothing.
         rewardedAd = null;
+        rewardedAdLoading = false;
     }
 
     @Override
@@ -106,7 +116,7 @@
         if(rewardedAd == null) {
             // Uses the activity captured in onActivityCreated(). If that reference has been
             // cleared, null is passed to the ad constructor.
-            rewardedAd = loadRewardedAd(activityRef.get());
+            startRewardedAdLoad();
         }
     }
 
@@ -124,7 +134,9 @@
 
                 @Override
                 public void a() {
-                    loadRewardedAd(activityRef.get());
+                    // Keeps the new load in rewardedAd so the next request uses it instead of the
+                    // ad that was just shown.
+                    startRewardedAdLoad();
                     RewardedAdBaseFragment.this.onAdClosed();
                 }
 
@@ -185,12 +197,17 @@
                 connectionDialog.setVisibility(View.VISIBLE);
             }
             else {
-                // Online but nothing ready: the loading dialog is shown before the load starts,
+                // Online but nothing ready: the loading dialog is shown before any load starts,
                 // because the load callback acts only while that dialog is visible. If the user
                 // cancels first, the dialog is hidden and the late callback does nothing.
                 setAdAvailable(false);
                 loadingDialog.setVisibility(View.VISIBLE);
-                rewardedAd = loadRewardedAd(activityRef.get());
+                // A load already running for the held ad reports to the dialog by itself, so only
+                // a held ad that failed, was used up or is missing needs a new load. Starting a
+                // second one would replace the ad the running load is preparing.
+                if(!rewardedAdLoading) {
+                    startRewardedAdLoad();
+                }
             }
         }
     }
@@ -248,16 +265,26 @@
         activityRef = new WeakReference<>(getActivity());
         // onCreateView has run by now, and each subclass calls setupLoadingDialog there, so this
         // load's callback captures the dialog.
+        startRewardedAdLoad();
+    }
+
+    /**
+     * Starts a load with the activity captured in onActivityCreated, keeps its ad in rewardedAd
+     * and marks it as loading. Only the load stored last reports to the loading dialog.
+     */
+    private void startRewardedAdLoad() {
         rewardedAd = loadRewardedAd(activityRef.get());
+        rewardedAdLoading = true;
     }
 
     /**
      * Builds a new ad object from the given activity and the ad unit id string, attaches the load
      * callback and starts the request. The caller chooses whether to keep the returned object in
-     * rewardedAd.
+     * rewardedAd; the callback acts only while the object is still held there, so outcomes of
+     * objects that were never kept, were replaced or were dropped in onDestroy are ignored.
      */
     protected com.google.android.gms.ads.y.b_2 loadRewardedAd(Activity activity) {
-        com.google.android.gms.ads.y.b_2 rewardedAd = new com.google.android.gms.ads.y.b_2(activity, getString(R.string.ad_mob_rewarded_unit_id));
+        final com.google.android.gms.ads.y.b_2 rewardedAd = new com.google.android.gms.ads.y.b_2(activity, getString(R.string.ad_mob_rewarded_unit_id));
 
         final WeakReference<View> loadingDialogWR = new WeakReference<>(loadingDialog);
         com.google.android.gms.ads.y.d_2 adLoadCallback = new com.google.android.gms.ads.y.d_2() {
@@ -267,19 +294,30 @@
 
             @Override
             public void a() {
+                // A stale load, whose ad is no longer held, must not touch the dialog: a retry
+                // would look at another ad, and the load that ad belongs to reports on its own.
+                if(rewardedAd != RewardedAdBaseFragment.this.rewardedAd) {
+                    return;
+                }
+                rewardedAdLoading = false;
                 // Acts only if the loading dialog is visible, meaning the user is waiting after
                 // showRewardedAd found nothing ready; loads made while it is hidden only prepare
                 // the ad.
                 if(dialog.getVisibility() == View.VISIBLE) {
                     dialog.setVisibility(View.GONE);
-                    // Retries showRewardedAd, which checks the rewardedAd field again rather than
-                    // this callback's own object.
+                    // Retries showRewardedAd; the rewardedAd field holds this callback's own
+                    // object, so the retry shows the ad that just loaded.
                     showRewardedAd();
                 }
             }
 
             @Override
             public void a(int i) {
+                // Failures of stale loads are ignored for the same reason as their successes.
+                if(rewardedAd != RewardedAdBaseFragment.this.rewardedAd) {
+                    return;
+                }
+                rewardedAdLoading = false;
                 if(dialog.getVisibility() == View.VISIBLE) {
                     dialog.setVisibility(View.GONE);
                     // A failed load while the user waits ends in the error dialog; the int
